A packet's byte array is fixed at construction. The only way to build a message whose length isn't known up front is to guess a size or build the bytes elsewhere and wrap them in a new packet. Wrapping that way picks up a fresh packet id and fresh hop and timeout values.

I'd like an existing packet to be able to change its length and to take bytes or multi-byte integers on its end. Integers should be written the same way the offset-based setters write them. If an append fails, the packet should be left untouched. Writes at explicit offsets should behave exactly as they do now.

Today the packet holds a single `data` array. The array is created once: zero-filled at the requested size by the first constructor, or copied from the caller's array by the other two. The Parcel constructor also fills it once. No method afterwards replaces `data`. Every write path goes through `System.arraycopy` or ByteUtils at a caller-supplied offset into that same array: `copyFromArray`, `setByte`, `setInt`, `setLong` and `setByteArray`. The comment on `copyFromArray` states this outright: a range past the end throws IndexOutOfBoundsException because the packet never grows.

That suits messages with a known layout. It is awkward for anything variable in length. Names, key material and optional trailing fields all force the builder to decide the size before it knows the contents.

The wrapping alternative has a real cost. The two data-copying constructors read hop count and timeout from the MeshTransport2 singleton again. The first one also advances the shared `packetIdCounter`. The constructor that keeps a given `packetId` is already used by the transport to carry an id forward, so rewrapping just to change a length is clearly not how ids are meant to behave.

I want two abilities. The first is an explicit length change. The second is a family of append operations that each grow the packet by exactly what they write and report where the new bytes landed. The offset-based setters stay strict and never grow the array. Silently extending on an out-of-range `setInt` would turn today's IndexOutOfBoundsException into a quiet layout bug. A caller that got an offset wrong would then produce a longer packet instead of a failure.

The length change is `resize(int newSize)`. A negative size gets an IllegalArgumentException naming the size. Asking for the current length returns without copying. Otherwise I allocate `new byte[newSize]`, copy `Math.min(data.length, newSize)` bytes across and swap the reference. Growing therefore zero-fills the tail, which matches how the first constructor starts. Shrinking drops everything from `newSize` on.

Take a packet built from {1, 2, 3}. Today `copyFromArray(src, 0, 3, 2)` throws, because offset 3 plus length 2 runs past a 3-byte array. After `resize(5)` the data is {1, 2, 3, 0, 0} and the same call succeeds. `resize(2)` on the original gives {1, 2}, and `getDataLength()` then returns 2.

`appendBytes(byte[] from, int fromOffset, int length)` mirrors `copyFromArray` without a destination offset, since the destination is always the old end. I validate the source range first: a negative offset or length, or `fromOffset > from.length - length`, throws IndexOutOfBoundsException. Writing the bound as a subtraction avoids int overflow in `fromOffset + length`. Only then do I allocate the grown array, copy the old data and the new slice into it, and assign it to `data`. Done in that order, a failed append leaves the packet exactly as it was. The return value is the old length, which is the offset of the first appended byte.

`appendInt` and `appendLong` take the same `length` and `reverse` arguments as `setInt` and `setLong`. I don't want to assume anything about how ByteUtils orders bytes or which lengths it accepts. So each method writes into a scratch array of `length` bytes with the very call the setter uses, `ByteUtils.writeInt` or `ByteUtils.writeLong` at offset 0, and then hands that array to `appendBytes`. The appended bytes are therefore identical to what `setInt(value, oldLength, length, reverse)` would write into a packet already grown by `length`. Any exception ByteUtils throws for an unsupported length happens before the packet changes. A negative length fails even earlier, in `new byte[length]`, with NegativeArraySizeException, again leaving the packet alone.

For example, on an empty packet `appendInt(colorTemp, 2, true)` returns 0 and leaves two bytes in the same order that `setInt(colorTemp, 0, 2, true)` produces today. A following `appendBytes(name, 0, 4)` returns 2 and brings the length to 6.

Other methods already read `data.length` on every call: `getDataLength`, `toByteArray` and `writeToParcel`. They pick up the new length automatically. The parcel still writes the same fields in the same order, with the byte array length-prefixed by `writeByteArray` as before, so the stored layout does not change. Callers doing fixed-offset reads and writes never call the new methods, and their behaviour is untouched. Reassigning `data` doesn't conflict with `copyToArray` or `getByteArray`, since both read the field at call time. Packets probably aren't mutated from several threads at once, but I still have to check that before relying on it.

Some comments become false and need mending. The class header gets a sentence saying the length is fixed until a resize or an append changes it, and that offset writes never grow it. The first constructor's note that data starts zero-filled at the given size should mention that the size can change later. The `copyFromArray` comment should stop claiming the packet never grows. It keeps the rule that offset writes past the end throw and points to the way to make room.

A test should pin down several things. Resizing up zero-fills and resizing down truncates. `resize(-1)` throws and leaves the length unchanged. `appendBytes` returns the old length and copies the exact slice. An append with a bad range throws and leaves `toByteArray()` equal to what it was. `appendInt` output equals what `setInt` writes at the same position. A grown packet still round-trips through `CREATOR.createFromParcel` with its new length and unchanged id.

@@ -2,7 +2,8 @@
  * Holds one mesh packet's bytes together with protocol, hop count, timeout, RSSI, TTL and id.
  * Accessors read and write at byte offsets and leave byte order to ByteUtils. Three constructors
  * take hop count and timeout from the MeshTransport2 singleton when the packet is built. Parcel
- * support writes and reads the fields in one fixed order.
+ * support writes and reads the fields in one fixed order. The data keeps its length until resize
+ * or one of the append methods changes it; writes at an offset never grow it.
  */
 package com.calterex.mesh;
 
@@ -33,7 +34,8 @@
     private static AtomicLong packetIdCounter = new AtomicLong(0);
     
     /**
-     * The data starts zero-filled at the given size; ttl stays 0.
+     * The data starts zero-filled at the given size; ttl stays 0. The size can be changed later
+     * with resize or the append methods.
      */
     Packet(ProtocolId id, int size) {
         protocolId = id;
@@ -148,11 +150,46 @@
     }
     
     /**
+     * Changes the data length to newSize. Bytes up to the shorter of the old and new lengths are
+     * kept; growing zero-fills the new tail and shrinking drops the bytes from newSize on.
+     */
+    void resize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Packet size must not be negative: " + newSize);
+        }
+        if (newSize == data.length) {
+            return;
+        }
+        byte[] resized = new byte[newSize];
+        System.arraycopy(data, 0, resized, 0, Math.min(data.length, newSize));
+        data = resized;
+    }
+    
+    /**
      * Writes into the existing array; a range past its end throws IndexOutOfBoundsException,
-     * because the packet never grows.
+     * because writes at an offset never grow the packet. Use resize or an append method to make
+     * room first.
      */
     void copyFromArray(byte[] from, int fromOffset, int offset, int length) {
         System.arraycopy(from, fromOffset, data, offset, length);
+    }
+    
+    /**
+     * Grows the packet by length bytes copied from the given array and returns the offset at
+     * which they start, which is the data length before the call. A bad source range throws
+     * IndexOutOfBoundsException and leaves the packet unchanged.
+     */
+    int appendBytes(byte[] from, int fromOffset, int length) {
+        if (fromOffset < 0 || length < 0 || fromOffset > from.length - length) {
+            throw new IndexOutOfBoundsException("Cannot append " + length + " bytes from offset "
+                + fromOffset + " of a " + from.length + "-byte array");
+        }
+        int offset = data.length;
+        byte[] grown = new byte[offset + length];
+        System.arraycopy(data, 0, grown, 0, offset);
+        System.arraycopy(from, fromOffset, grown, offset, length);
+        data = grown;
+        return offset;
     }
     
     /**
@@ -207,4 +244,24 @@
     void setByteArray(byte[] value, int valueOffset, int dataOffset, int length, boolean reverse) {
         ByteUtils.copyBytes(value, valueOffset, data, dataOffset, length, reverse);
     }
+    
+    /**
+     * Appends value in length bytes, laid out as setInt would write them, and returns the offset
+     * of the first appended byte. The packet is left unchanged if the value can't be written.
+     */
+    int appendInt(int value, int length, boolean reverse) {
+        byte[] bytes = new byte[length];
+        ByteUtils.writeInt(value, bytes, 0, length, reverse);
+        return appendBytes(bytes, 0, length);
+    }
+    
+    /**
+     * Appends value in length bytes, laid out as setLong would write them, and returns the offset
+     * of the first appended byte. The packet is left unchanged if the value can't be written.
+     */
+    int appendLong(long value, int length, boolean reverse) {
+        byte[] bytes = new byte[length];
+        ByteUtils.writeLong(value, bytes, 0, length, reverse);
+        return appendBytes(bytes, 0, length);
+    }
 }
